When the adapter test goes red, it tells us about one problem only. The first accessor that throws, the first value that does not read back, the first missing PCML document or the first input without an init value ends the whole test. If an accessor throws, the failure does not even say which accessor of which adapter it was. Please make one run report every disagreement it finds, across all adapters, each saying where it belongs. What counts as a problem must stay exactly as it is, so that we can repair a set of adapters in one go.

Both tests walk the list of adapter names in a plain loop, and everything inside those loops reports trouble by throwing. In the accessor test that is Class.forName, the constructor call, method.invoke and assertEquals. In the document test it is the lookup of PCMLNAME, assertNotNull, the XML parse and the explicit AssertionError for an input without init. Any one of them leaves the test method at once, so the adapters later in the list are never looked at.

That is awkward for a test whose whole purpose is an inventory of disagreements. If three adapters have a misspelt accessor, I need three runs to learn it, repairing one between each. The checks for separate adapters, and mostly for separate accessors, do not depend on each other, so nothing in the logic calls for stopping at the first one.

The second weakness is the message. A setter that throws inside reflection comes out of method.invoke as an InvocationTargetException, whose own message is null, and the test adds neither the adapter nor the method name. The useful exception is in the cause, and the accessor has to be dug out of its stack trace. Only the assertEquals call builds a label from name and method.getName().

Take nl.quarara.fms.common.api.adapter.FmsrtvmsgAdapter and suppose its setX throws an IllegalStateException with the message "no such parameter". Under the present lines the test ends with a bare InvocationTargetException, and the adapter after it is not tried. Under the new lines the run records the class name followed by ".setX: java.lang.IllegalStateException: no such parameter", with that exception as cause. It then moves on to the next method and the next adapter.

For the collecting I use ErrorCollector, the rule JUnit 4 provides for exactly this. The alternative is a list of strings joined into one final assertion, but that throws away stack traces and causes, which matter when the failure comes from deep inside an adapter. Turning the class into a parameterized test over the adapter names is another option. It separates the adapters, but still stops at the first bad accessor within each, and it changes how the tests are named. The rule lets both test methods keep their names and their shape.

ErrorCollector has one property I have to respect: it raises what it collected only after the test body returns normally. If an exception escapes from the body, that exception is reported and the collected ones are lost. So it is not enough to collect the obvious failures and let the rest fly; each step that can realistically fail needs to be caught where it happens. The later loop over the data elements casts the parent node to Element, which is safe as long as every data element sits below another element, as it does in PCML.

Loading and constructing an adapter get their own try. I catch LinkageError beside Exception there, because a failing static initializer surfaces from Class.forName as an ExceptionInInitializerError, which is not an Exception. A constructor that throws arrives wrapped, like any other reflective call. Without an instance there is nothing more to check for that adapter, so the loop continues with the next name.

The setter call and its read-back stay together in one try. If the setter throws, comparing the value makes no sense and would only add a second, misleading entry. If the getter throws during the read-back, the entry carries the setter's label. The later pass over the get methods then probably reports the same getter under its own name, when it is declared in the same class. That is a little repetitive, but I prefer it to suppressing something, and the cause makes clear that it is one fault.

The pass over the get methods catches per method, so one broken getter no longer hides the others. An argument mismatch, for example a getter that wants a String where the test passes 0, is an IllegalArgumentException from invoke itself and not a wrapped one. It goes through the same path and also gets its label.

In the document test, reading the field, finding the resource and parsing share one try, since each needs the result of the one before. The assertNotNull message is currently the bare document name, which says little in a longer list, so it now gives the adapter and states that the resource is missing. For inputs without init the text stays as it is and only the throw becomes an entry. A document with inputs A and B both lacking init stops at A today; afterwards it yields one message for A and one for B.

The small helper that records a failure has to treat two cases differently. An AssertionError already carries a readable text, so it goes in unchanged; a value that reads back as null still says "expected:<7> but was:<null>" behind its label. Everything else is wrapped in an AssertionError with the location, after the InvocationTargetException layer is removed. With a single problem, JUnit throws that one error; with several, it reports each of them.

No check is dropped or relaxed: whatever fails today still fails, and a set of adapters that passes today passes afterwards, because the calls, the values and their order are unchanged. The way to confirm the behaviour is to break two accessors in different adapters and remove two init attributes temporarily, then see two entries from each test. It still has to be checked that the project's JUnit is at least 4.7, where this rule first appears; given the Java level the reflection calls already need, that is probably so.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -41,12 +44,27 @@
 			"nl.quarara.fms.common.api.adapter.FmsrtvmsgAdapter",
 			"nl.quarara.fms.common.api.adapter.RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyAdapter" };
 
+	/**
+	 * Gathers every disagreement of a test and fails it at the end, so one run shows them all. An
+	 * exception that escapes from the test method itself would hide what was gathered before it.
+	 */
+	@Rule
+	public final ErrorCollector problems = new ErrorCollector();
+
 	@Test
 	public void everyAccessorNamesAParameterAndSetValuesReadBack() throws Exception {
 		AS400 as400 = new AS400("localhost", "user", "password");
 		for (String name : ADAPTERS) {
-			Class<?> type = Class.forName(name);
-			Object adapter = type.getConstructor(AS400.class).newInstance(as400);
+			Class<?> type;
+			Object adapter;
+			try {
+				type = Class.forName(name);
+				adapter = type.getConstructor(AS400.class).newInstance(as400);
+			}
+			catch (Exception | LinkageError e) {
+				report(name, e);
+				continue;
+			}
 			for (Method method : type.getDeclaredMethods()) {
 				// setPath is left out; every other public set method with exactly one parameter is
 				// exercised.
@@ -56,29 +74,49 @@
 				// A BigDecimal parameter gets 7 and every other parameter gets the string "7", so
 				// a setter of any other type fails inside invoke.
 				Object value = method.getParameterTypes()[0] == BigDecimal.class ? new BigDecimal(7) : "7";
-				method.invoke(adapter, value);
-				// setX is paired with getX, looked up among public and inherited methods; when
-				// there is no getter, only the setter call is checked.
-				Method getter = getter(type, method.getName().substring(3));
-				if (getter != null)
-					assertEquals(name + "." + method.getName(), value, getter.invoke(adapter));
+				try {
+					method.invoke(adapter, value);
+					// setX is paired with getX, looked up among public and inherited methods; when
+					// there is no getter, only the setter call is checked.
+					Method getter = getter(type, method.getName().substring(3));
+					if (getter != null)
+						assertEquals(name + "." + method.getName(), value, getter.invoke(adapter));
+				}
+				catch (Exception | AssertionError e) {
+					report(name + "." + method.getName(), e);
+				}
 			}
 			// Every public get method is called, either with no argument or with the single
 			// argument 0, as for a getter that takes a row index, and none may throw.
-			for (Method method : type.getDeclaredMethods())
-				if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("get"))
+			for (Method method : type.getDeclaredMethods()) {
+				if (!Modifier.isPublic(method.getModifiers()) || !method.getName().startsWith("get"))
+					continue;
+				try {
 					method.invoke(adapter, method.getParameterCount() == 0 ? new Object[0] : new Object[] { 0 });
+				}
+				catch (Exception e) {
+					report(name + "." + method.getName(), e);
+				}
+			}
 		}
 	}
 
 	@Test
 	public void everyInputHasAValueBeforeTheFirstCall() throws Exception {
 		for (String name : ADAPTERS) {
-			String document = (String) field(Class.forName(name), "PCMLNAME");
-			// A PCMLNAME of a.b.c is loaded as the resource a/b/c.pcml from the test class path.
-			InputStream in = getClass().getClassLoader().getResourceAsStream(document.replace('.', '/') + ".pcml");
-			assertNotNull(document, in);
-			NodeList data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("data");
+			String document;
+			NodeList data;
+			try {
+				document = (String) field(Class.forName(name), "PCMLNAME");
+				// A PCMLNAME of a.b.c is loaded as the resource a/b/c.pcml from the test class path.
+				InputStream in = getClass().getClassLoader().getResourceAsStream(document.replace('.', '/') + ".pcml");
+				assertNotNull(name + ": no resource for " + document, in);
+				data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("data");
+			}
+			catch (Exception | LinkageError | AssertionError e) {
+				report(name, e);
+				continue;
+			}
 			for (int i = 0; i < data.getLength(); i++) {
 				Element element = (Element) data.item(i);
 				String usage = element.getAttribute("usage");
@@ -88,9 +126,23 @@
 					usage = ((Element) element.getParentNode()).getAttribute("usage");
 				// startsWith also matches inputoutput.
 				if (usage.startsWith("input") && !element.hasAttribute("init"))
-					throw new AssertionError(document + ": " + element.getAttribute("name") + " has no init value");
+					problems.addError(
+							new AssertionError(document + ": " + element.getAttribute("name") + " has no init value"));
 			}
 		}
+	}
+
+	/**
+	 * Records a failure and lets the test go on. A failed assertion already says where it belongs;
+	 * any other exception is wrapped with the place, without the layer that reflection adds.
+	 */
+	private void report(String place, Throwable problem) {
+		if (problem instanceof AssertionError) {
+			problems.addError(problem);
+			return;
+		}
+		Throwable cause = problem instanceof InvocationTargetException ? problem.getCause() : problem;
+		problems.addError(new AssertionError(place + ": " + cause, cause));
 	}
 
 	private static Method getter(Class<?> type, String property) {
